The vehicle return presenter handles the step number inconsistently. Loading a form for any step other than 1 or 2 does nothing at all, so the screen waits forever with no success or failure. Submitting with any step other than 1, such as 0 or 3, is quietly sent to the second-stage return. That can file the wrong kind of return for an order.

Only the two real stages should reach the model. Any other step should be refused and reported to the view through the normal failure callback for that action, with a recognisable code and message.

Today `loadForm` branches with `if (step == 1)` and `else if (step == 2)`, and there is no final else. A caller that passes any other step gets no model call and no view callback. Its Javadoc even admits that "this call produces no view callback". `submitReturn` does the reverse. After `if (step == 1)` comes a bare `else`, so 0, 3 or a negative number all go to `model.submitSecondReturn`, as its inline comment says. The two entry points disagree about what a valid step is, and neither tells the view when the step makes no sense. One silently hangs and the other silently misroutes.

The cause is that the two stages exist only as magic numbers with Chinese comments (解约 for 1, 还车 for 2). There is no single definition of which steps are supported. I want to name the two stages once, as `STEP_TERMINATE` and `STEP_RETURN`, and give one predicate, `isSupportedStep`, that both methods honour. Every unsupported request should then end in the failure callback the view already implements. For a load that is `onLoadProcessFormFailed`, and for a submit it is `onReturnFailed`. Both already take a code and a message.

For the code I add `ERR_UNSUPPORTED_STEP = -1`, a local value rather than anything the server sends. It is public, like the step constants, so a view can tell "you asked for a stage that does not exist" apart from a network or server failure if it wants to. The message is built by one small helper, `unsupportedStepMessage`, as "Unsupported step: " plus the number. The text is the same for both paths.

I considered keeping the if/else chains and only tacking on a final else. For `loadForm` a switch over the two constants with a `default` reads better, and it mirrors the two stages directly. For `submitReturn` the check has to come first, before the loop over `pictures`. Otherwise an invalid step would still do the URL conversion, and with a null list it would still throw before it could be rejected. With the early return, an unsupported step never touches `pictures` at all. After that the existing dispatch can keep its simple `if (step == STEP_TERMINATE) … else …` shape, because at that point the else really means `STEP_RETURN`. The comment claiming that 0 or 3 go to `submitSecondReturn` becomes false and has to be replaced.

Here are some example values. `loadForm("A1", 3, 2)` currently returns with nothing happening. Afterwards the view receives `onLoadProcessFormFailed(-1, "Unsupported step: 3")`. `submitReturn(0, "A1", ids, [picWithUrl "u1"], "m")` currently calls `model.submitSecondReturn("A1", ids, ["u1"], "m")`. Afterwards it calls nothing on the model and the view receives `onReturnFailed(-1, "Unsupported step: 0")`. The supported cases are unchanged. `submitReturn(2, id, empty list, empty list, "")` still builds an empty url list and calls `submitSecondReturn`, and `loadForm(id, 1, 2)` still calls `model.loadForm(id, 2, null)`.

The existing callers in the program pass only 1 or 2. The return screen loads with steps 2 and 1 and submits with a `type` that is probably one of those two. The work order screens submit with 2. So none of them should notice any difference, and the constants have the same values as the literals they replace. The public signatures stay as they are, so the model's calls back into the presenter and the views' calls into it compile unchanged.

One subtle point is timing. For an unsupported step the failure callback now fires synchronously, inside `loadForm` or `submitReturn`, before the call returns. A real failure from the model probably arrives later, from a network callback. A view that shows a progress dialog after calling the presenter could therefore see the failure before the dialog appears. Since current callers never hit this path, I accept it, but I note it in the Javadoc wording by saying the step "does not reach the model". The null check on `view` is already inside the `on…` relay methods, so routing through them keeps a detached view safe without extra code.

The class header comment says "The step number picks the model call", and the `submitReturn` Javadoc lists parameters without saying which steps are allowed. Both need to describe the new contract, and the `loadForm` Javadoc needs rewriting because its "no view callback" sentence stops being true. The remark that `pictures` must not be null stays, because for supported steps the for-each loop still dereferences it.

A test should pin down four things. First, `loadForm` with steps 1 and 2 calls `model.loadForm` and `model.loadFirstPart` respectively. Second, `loadForm` with 0 or 3 calls neither and delivers `onLoadProcessFormFailed(ERR_UNSUPPORTED_STEP, "Unsupported step: 0")` or the matching 3 message. Third, `submitReturn` with 1 and 2 still goes to `submitFirstReturn` and `submitSecondReturn`, with URLs in picture order. Fourth, `submitReturn` with 3 and a null picture list delivers `onReturnFailed(ERR_UNSUPPORTED_STEP, "Unsupported step: 3")` without throwing and without any model call.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-stage vehicle return form, loading the form for a step and submitting it, both
  * through GiveBackCarModel, and relays results to GiveBackCarView. The step number picks the model
- * call. The model is built from this presenter alone, with no api class.
+ * call: STEP_TERMINATE (1) for the termination stage and STEP_RETURN (2) for the car return stage.
+ * Any other step is rejected before the model is called and reported to the view through the
+ * matching failure callback with ERR_UNSUPPORTED_STEP. The model is built from this presenter
+ * alone, with no api class.
  */
 package com.elvetor.boxundriver.presenter;
 
@@ -17,6 +20,16 @@
 
 public class GiveBackCarPresenter extends BasePresenter {
 
+    /** 解约 */
+    public static final int STEP_TERMINATE = 1;
+    /** 还车 */
+    public static final int STEP_RETURN = 2;
+    /**
+     * Code passed to the failure callbacks when a step other than STEP_TERMINATE or STEP_RETURN
+     * is requested. A local code, not one returned by the server.
+     */
+    public static final int ERR_UNSUPPORTED_STEP = -1;
+
     private GiveBackCarView view;
     private GiveBackCarModel model;
 
@@ -27,34 +40,47 @@
     }
 
     /**
-     * Only steps 1 and 2 start a load. Any other step returns without calling the model, so this
-     * call produces no view callback.
+     * Only STEP_TERMINATE and STEP_RETURN start a load. Any other step does not reach the model;
+     * the view gets onLoadProcessFormFailed with ERR_UNSUPPORTED_STEP instead.
      */
     public void loadForm(String orderId, int step, int type) {
-        if (step == 1) {      //解约
-            model.loadForm(orderId, type, null);
-        } else if (step == 2) { //还车
-            model.loadFirstPart(orderId, type);
+        switch (step) {
+            case STEP_TERMINATE:    //解约
+                model.loadForm(orderId, type, null);
+                break;
+            case STEP_RETURN:       //还车
+                model.loadFirstPart(orderId, type);
+                break;
+            default:
+                onLoadProcessFormFailed(ERR_UNSUPPORTED_STEP, unsupportedStepMessage(step));
+                break;
         }
     }
 
     /**
      * 交车
-     * @param step
+     * Only STEP_TERMINATE and STEP_RETURN are submitted. Any other step does not reach the model;
+     * the view gets onReturnFailed with ERR_UNSUPPORTED_STEP instead, and pictures is not read.
+     * @param step STEP_TERMINATE or STEP_RETURN
      * @param orderId
      * @param meetCheckItemId
      * @param pictures
      * @param mileagePic
      */
     public void submitReturn(int step, String orderId, List<String> meetCheckItemId, List<CheckPic> pictures, String mileagePic) {
+        if (!isSupportedStep(step)) {
+            onReturnFailed(ERR_UNSUPPORTED_STEP, unsupportedStepMessage(step));
+            return;
+        }
         // Pictures are reduced to their URLs in list order, so two CheckPic entries give a
-        // two-item url list. pictures must not be null, because the for-each loop would throw.
+        // two-item url list. For a supported step pictures must not be null, because the
+        // for-each loop would throw.
         List<String> urls = new ArrayList<>();
         for (CheckPic pic : pictures) {
             urls.add(pic.getUrl());
         }
-        // Unlike loadForm, any step other than 1, including 0 or 3, goes to submitSecondReturn.
-        if (step == 1) {      //解约
+        // Unsupported steps were rejected above, so the else branch is STEP_RETURN.
+        if (step == STEP_TERMINATE) {      //解约
             model.submitFirstReturn(orderId, meetCheckItemId, urls, mileagePic);
         } else {
             model.submitSecondReturn(orderId, meetCheckItemId, urls, mileagePic);
@@ -84,4 +110,12 @@
             view.onReturnFailed(errCode, message);
         }
     }
+
+    private static boolean isSupportedStep(int step) {
+        return step == STEP_TERMINATE || step == STEP_RETURN;
+    }
+
+    private static String unsupportedStepMessage(int step) {
+        return "Unsupported step: " + step;
+    }
 }
